Three columns of the queued attendance record cannot be read through a plain getter under their own name. subject_id has none at all, so readers must call the Realm accessor directly. send_sms_parent2 is only reachable as getSend_sms_parent_2, and attachmentData only as getAttachment. Every column should be readable through a getter named after it, so callers stop mixing accessor calls with getters. The two older names must keep working and return the same values as today, on both unsaved and stored records.

The class stores sixteen String columns. Each column has a realmGet$/realmSet$ pair, and there is a second set of plain getters that call those accessors rather than reading the fields. That second set is incomplete and inconsistent. subject_id has no plain getter, and its comment says readers call realmGet$subject_id directly. send_sms_parent2 is exposed as getSend_sms_parent_2, with an extra underscore the column does not have. attachmentData is exposed as getAttachment, and a comment points out that there is no getAttachmentData.

So code reading a record has to know three special cases. For most columns the getter name follows the column name. For subject_id the caller falls back to the internal accessor. For the other two it has to remember an alias. The plain getters exist to give callers one uniform read path, and these exceptions undercut that.

The fix is to give every column a getter named after it. That means adding getSubject_id, getSend_sms_parent2 and getAttachmentData. Like the other getters, each calls its realmGet$ accessor rather than returning the field. This matters because the Realm proxy subclass overrides realmGet$faculty_id, realmGet$data and, presumably, the rest of the accessors. On a stored object the fields of the base class are probably never populated. A getter that returned the field would yield null there, while one that goes through the accessor reaches the stored value. Keeping to the pattern the file already uses is the only safe choice.

The two odd names cannot go away. Other code may well call getSend_sms_parent_2 and getAttachment, and the class comment ties the get... methods to the request fields sent during sync. I keep both names. Instead of each repeating the accessor call, they delegate to the new canonical getters: getSend_sms_parent_2 returns getSend_sms_parent2(), and getAttachment returns getAttachmentData(). That leaves one definition of how each of those columns is read, with the alias as a thin wrapper. Their comments change to say they are older names kept for existing callers. The remark that no getAttachmentData exists would otherwise become false.

I also considered dropping the aliases and pointing callers at the accessors, or renaming the aliases outright. Both would break code that compiles today, and the task is to make reading uniform, not to force migration. I also considered adding plain setters for all sixteen columns. That is a separate concern: writes go through realmSet$, including in the proxy's JSON loading, and nothing in the gap described here involves writing. So the write side stays as it is, and the header's statement that the class has no other setters stays true.

Several comments need mending. The note on realmGet$subject_id saying there is no plain getter becomes wrong, so it goes. The comment above the getter block gains a sentence that there is now one plain getter per column and that going through the accessor is what makes stored objects read correctly. The class javadoc currently says the get... methods carry the request field names. I reword it to say each column has a getter named after it, and that getSend_sms_parent_2 and getAttachment remain as aliases.

For placement, each new getter sits next to its nearest relative in the existing block. getSubject_id goes after getClass_id, following column order. getSend_sms_parent2 goes after getSend_sms_parent. getAttachmentData goes directly before the two aliases that now delegate to it.

Take an unsaved record on which the test or the sync code calls realmSet$subject_id("12") and realmSet$attachmentData("abc"). Today the only way to read the subject is realmGet$subject_id(), which gives "12". getAttachment() gives "abc", and there is no getAttachmentData. After the change, getSubject_id() gives "12" and getAttachmentData() gives "abc". getAttachment() still gives "abc", now by way of getAttachmentData(). Now take a new record where send_sms_parent2 was never set. getSend_sms_parent_2() returns null today and still returns null. getSend_sms_parent2() returns the same null. Nothing is parsed or defaulted on either path.

Nothing existing changes behaviour. The proxy's toString keeps calling realmGet$subject_id, realmGet$send_sms_parent2 and realmGet$attachmentData directly. The new getters are additive, and the aliases return exactly what they returned before, just through one extra call. No column name, stored type or accessor signature changes, so the schema the proxy maps is untouched.

A test should build a plain AttendanceSubmitObj, as UserSessionTest already does, and set each of the three columns through realmSet$. It should check that the new getter and the old alias return the same string, and that both return null when the column was never set. A case on a managed object would also be worth having if the test setup allows one. That would confirm the new getters return stored values rather than base-class fields.

@@ -12,8 +12,9 @@
 
 /**
  * An attendance record taken offline and queued in Realm until SyncProcess uploads it (Realm class
- * AttendanceSubmitObj, proxy AttendanceSubmitObjRealmProxy). The get... methods give the values
- * under the names of the request fields SyncProcess sends.
+ * AttendanceSubmitObj, proxy AttendanceSubmitObjRealmProxy). Every column has a get... method named
+ * after it; getSend_sms_parent_2 and getAttachment remain as aliases for callers that use those
+ * names.
  */
 public class AttendanceSubmitObj extends RealmObject implements AttendanceSubmitObjRealmProxyInterface {
 
@@ -60,10 +61,6 @@
         this.class_id = value;
     }
 
-    /**
-     * subject_id has no plain getter, so code that reads the subject calls realmGet$subject_id
-     * directly.
-     */
     public String realmGet$subject_id() {
         return subject_id;
     }
@@ -177,8 +174,9 @@
     }
 
     /**
-     * Each plain getter from here on calls its realmGet$ accessor instead of reading the field,
-     * which keeps every read on the same path.
+     * There is one plain getter per column. Each calls its realmGet$ accessor instead of reading
+     * the field, which keeps every read on the same path, including on a stored object whose proxy
+     * overrides the accessors.
      */
     public String getAttendance_date() {
         return realmGet$attendance_date();
@@ -188,6 +186,10 @@
         return realmGet$class_id();
     }
 
+    public String getSubject_id() {
+        return realmGet$subject_id();
+    }
+
     public String getSend_sms_non() {
         return realmGet$send_sms_non();
     }
@@ -196,6 +198,10 @@
         return realmGet$send_sms_parent();
     }
 
+    public String getSend_sms_parent2() {
+        return realmGet$send_sms_parent2();
+    }
+
     public String getSend_sms() {
         return realmGet$send_sms();
     }
@@ -232,18 +238,22 @@
         return realmGet$standard_id();
     }
 
-    /**
-     * The name ends in _2 but reads the send_sms_parent2 column; both spellings reach the same
-     * value.
+    public String getAttachmentData() {
+        return realmGet$attachmentData();
+    }
+
+    /**
+     * Older name for getSend_sms_parent2, kept for callers that still use it; both return the
+     * send_sms_parent2 column.
      */
     public String getSend_sms_parent_2() {
-        return realmGet$send_sms_parent2();
-    }
-
-    /**
-     * Returns attachmentData under a shorter name; there is no getAttachmentData.
+        return getSend_sms_parent2();
+    }
+
+    /**
+     * Older, shorter name for getAttachmentData, kept for callers that still use it.
      */
     public String getAttachment() {
-        return realmGet$attachmentData();
+        return getAttachmentData();
     }
 }
